The joystick's stop command is not tied to the movement it is meant to stop. A quick tap schedules a delayed return to center, and if the user presses again within that window, the old center still fires and halts the new movement while the finger is held. Releasing the stick also always sends center, even when no direction was sent because the device was offline or calibrating. That pushes a pointless command at an offline device and can disturb a calibration. A release should only stop a movement it actually started, and a stale delayed stop must never cut off a newer one.

Today onDirection sends a movement and stamps rockerStartTime on the fragment. onFinish then sends DIRECTION_CENTER at once if the movement has run for 200 ms or more. Otherwise it posts a RockerCenterRunnable on the fragment's handler, delayed by the remaining time. Nothing remembers which movement that delayed center belongs to. Once posted, it runs unconditionally, and RockerCenterRunnable simply sends DIRECTION_CENTER to the fragment's device.

Consider a short tap followed quickly by a second press. Gesture A sends a direction at t=0 and finishes at t=50, so center is posted for t=200. Gesture B's onDirection arrives at t=120, overwrites rockerStartTime with 120 and sends UP. At t=200 the center from A fires and stops B after 80 ms, while the user is still holding the stick. B's own onFinish later sends another center, but the damage is already done. Under the new lines, A's delayed center captures the movement count at posting time (say 1). B's onDirection raises it to 2, so when the delayed task runs it sees the mismatch, logs that it was dropped, and does nothing. B keeps moving until its own release.

The second gap is the one the javadoc on onFinish already admits: it checks neither online state nor calibration, so center goes out even when onDirection returned early. For an offline device, rockerStartTime is whatever the last successful movement left, often far in the past. The elapsed time is large and center is sent at once to a device that is not online. During calibration the same happens, and a center command in the middle of calibrating is the last thing the calibration toast is trying to prevent. With the new lines, onDirection sets a moving flag only after it actually calls moveDirection. onFinish returns early with a log line when the flag is false. So an offline or calibrating gesture produces no command at all. When the flag is set, onFinish clears it before deciding between immediate and delayed center.

I prefer a generation counter checked inside a wrapping Runnable over cancelling the posted task. Cancelling would mean calling something on the handler that this listener does not use today. It would also mean keeping a reference to the posted task and worrying about whether removal happened before or after it started. A counter needs only plain fields on the listener. The check happens at the moment the center would go out, which is the moment that matters. RockerCenterRunnable stays exactly as it is and is still what sends the center. The wrapper just decides whether to call its run. All of this probably runs on the UI thread, because the rocker callbacks come from a view and the handler is the fragment's. So plain int and boolean fields are enough, without volatile or atomics.

I also compute the elapsed time once in onFinish. Today the subtraction happens twice, once for the comparison and once for the delay. If the clock ticks past a millisecond between them, the delay can come out as zero or one millisecond off from what the comparison assumed. Using a single elapsed value makes the posted delay exactly 200 minus what was compared. The existing example comment still holds: finishing 50 ms after the start gives a 150 ms delay.

A few edge cases. A single gesture can call onDirection several times as the stick moves between directions. Each successful call bumps the counter and keeps moving true, and since the delayed center is only posted from onFinish, that is harmless. If the device drops offline halfway through a gesture, an earlier successful direction has already set moving. The release therefore still sends center, which is the safe choice because the device may have received a movement. The onStart path with the LOCk command and the permission toast is untouched. FunctionFragment builds a fresh RockerListener when the calibrating state changes. A center posted by the old listener within its last 200 ms is not seen by the new listener's counter. That window is short and this change does not try to close it.

Besides the new fields and the onDirection bookkeeping, the comments have to follow. The header note says onFinish sends center either at once or later. It should now say this happens only after a direction was actually sent, and that a delayed center is skipped once a newer movement has gone out. The class javadoc gets a sentence on the per-listener tracking. The onFinish javadoc no longer claims center is sent when onDirection sent nothing.

A test should pin down three things. Tapping with the device offline, or while calibrating, must not call moveDirection with DIRECTION_CENTER. A tap finishing at 50 ms followed by a new direction before the delay expires must leave the newer direction uncancelled, with exactly one center from the second release. A plain hold past 200 ms must still send center immediately on release, once.

Nothing a caller passes changes. The constructor keeps its signature, the fragment and calibrating fields keep their names, and RockerCenterRunnable is still constructed with this listener.

@@ -1,8 +1,9 @@
 /*
  * Turns joystick gestures into movement commands for the fragment's device through pspController.
  * onDirection records rockerStartTime on the fragment and sends the direction. onFinish sends
- * DIRECTION_CENTER, either at once or later through RockerCenterRunnable on the fragment's
- * handler. onStart warns when cloudEnabled is false and then sends a LOCk direction change in any
+ * DIRECTION_CENTER only if a direction was actually sent, either at once or later through
+ * RockerCenterRunnable on the fragment's handler; a delayed center is skipped when a newer
+ * movement has been sent since it was posted. onStart warns when cloudEnabled is false and then sends a LOCk direction change in any
  * case.
  */
 package com.garviza.video.plugin.videoplayer.fragment;
@@ -16,12 +17,19 @@
 
 /**
  * Sends joystick directions for the fragment's device; calibrating is fixed when the listener is built, so a
- * state change needs a new listener.
+ * state change needs a new listener. Each listener tracks its own movements so that a release only stops a
+ * movement it started.
  */
 class RockerListener implements RockerView.RockerListener {
   final FunctionFragment fragment;
 
   final boolean calibrating;
+
+  /** Whether a direction has been sent since the last center, so onFinish knows there is a movement to stop. */
+  boolean moving;
+
+  /** Counts sent movements; a delayed center only runs if no newer movement has been sent since it was posted. */
+  int movementGeneration;
 
   RockerListener(FunctionFragment fragment, boolean calibrating) {
     this.fragment = fragment;
@@ -44,20 +52,41 @@
     // movement has been running.
     this.fragment.rockerStartTime = System.currentTimeMillis();
     this.fragment.pspController.moveDirection(this.fragment.device, direction);
+    // A sent movement makes any center still waiting from an earlier gesture stale.
+    this.movementGeneration++;
+    this.moving = true;
     Log.i(FunctionFragment.TAG, "verticalRockerView direction: " + direction.name() + "   rockerStartTime: " + this.fragment.rockerStartTime);
   }
 
   /**
-   * onFinish does not check online state or calibration, so center is sent even when onDirection
-   * sent nothing.
+   * onFinish does not check online state or calibration itself; it only sends center when onDirection
+   * actually sent a movement since the last center, so an offline or calibrating device gets nothing.
    */
   @Override public void onFinish() {
     Log.i(FunctionFragment.TAG, "verticalRockerView onFinish:  rockerStartTime: " + this.fragment.rockerStartTime);
+    // Nothing was sent during this gesture, so there is no movement to stop.
+    if (!this.moving) {
+      Log.i(FunctionFragment.TAG, "verticalRockerView onFinish: no movement sent, center skipped");
+      return;
+    }
+    this.moving = false;
     // Keep a movement running for at least 200 ms before returning to center
-    if (System.currentTimeMillis() - this.fragment.rockerStartTime < 200) {
+    long elapsed = System.currentTimeMillis() - this.fragment.rockerStartTime;
+    if (elapsed < 200) {
       // Example: finishing 50 ms after the start posts the center command with a 150 ms delay. At
       // 200 ms or later, center is sent at once in the else branch.
-      this.fragment.handler.postDelayed(new RockerCenterRunnable(this), 200 - (System.currentTimeMillis() - this.fragment.rockerStartTime));
+      final int generation = this.movementGeneration;
+      final RockerCenterRunnable centerRunnable = new RockerCenterRunnable(this);
+      this.fragment.handler.postDelayed(new Runnable() {
+        @Override public void run() {
+          // A direction sent after this center was posted belongs to a newer gesture; centering now would stop it.
+          if (generation != RockerListener.this.movementGeneration) {
+            Log.i(FunctionFragment.TAG, "verticalRockerView delayed DIRECTION_CENTER dropped for newer movement");
+            return;
+          }
+          centerRunnable.run();
+        }
+      }, 200 - elapsed);
     } else {
       this.fragment.pspController.moveDirection(this.fragment.device, RockerView.RockerDirection.DIRECTION_CENTER);
       Log.i(FunctionFragment.TAG, "verticalRockerView onFinish: DIRECTION_CENTER");
